The play button on the customer list page loses track of the reading. If a paused reading ends, for example with an error, the next tap animates the speaker in silence and only the tap after that reads the text. If the synthesizer itself pauses or resumes, the animation does not follow. A pause is also forgotten when fresh results arrive.

The button should always match what the speech is doing, so that one tap resumes a paused reading or restarts an ended one. Leaving the page's view should end its reading, since the controls are gone.

The play button has two sources of truth that never meet. One is the `paused` flag inside `SpeakClickListener`, which only a tap changes. The other is the synthesizer, which reports through `synthListener`. `onClick` trusts the flag first and asks `isSpeaking()` only when the flag is false, so once the flag is wrong, the tap does the wrong thing.

The clearest failure is a reading that ends while it is paused. `onCompleted` runs with or without an error, and an error during a pause is plausible for cloud speech that is still buffering. It stops `speakerAnimation`, puts `loudspeaker_state_2` back and clears `chatMessages`, but it has no way to tell the click listener that there is nothing left to resume. The button looks idle while the listener still believes it is paused.

Following the taps with values makes this plain. The first tap finds `paused` false and `isSpeaking()` false, so it calls `startSpeaking`. The second finds `isSpeaking()` true, calls `pauseSpeaking` and sets `paused` to true. Then `onCompleted` arrives with an error. The third tap sets `loudspeaker_play`, starts the animation, sees `paused` true, calls `resumeSpeaking` on a reading that no longer exists and sets `paused` to false. The speaker waves and nothing is said. Only the fourth tap reaches `startSpeaking`. With the state held in one place, `onCompleted` sets it to `SPEECH_IDLE`, so the third tap goes straight to `startSpeaking` and the text is read from the beginning.

The second failure runs the other way. `onSpeakPaused` and `onSpeakResumed` are empty, so a pause that does not come from a tap leaves the animation running over silence. Losing audio focus is probably the usual way this happens. The flag is still false at that point, and if `isSpeaking()` still counts the held reading as active, which I expect but would check on a device, the user's tap calls `pauseSpeaking` a second time. It then takes another tap to hear anything. If the callback moves the state to `SPEECH_PAUSED`, the first tap resumes.

The third weakness is in `showResult`, where every result builds a new `SpeakClickListener`. The comment there says outright that any pause state from the previous listener is dropped. Dropping it does not change the synthesizer, so a held reading would be met by a listener that thinks nothing is paused. The listener is the right owner for the text, because the text belongs to one result. It is the wrong owner for the state of the speech, because the synthesizer belongs to the page.

So I move the state to the page as `speechState`, with three values: idle, playing and paused. Two would not be enough, since a paused reading and an ended one both have a still button but need different calls on the next tap. Plain int constants suit a field this small.

I considered keeping the flag and having `onCompleted` reset `paused` on the current `clickListener`. That would cure the first failure, but the flag would still vanish with each new listener, and the button image would still be handled in several branches. I also considered deciding everything from `isSpeaking()`. That cannot tell playing from paused, and I do not want to rest the fix on how it answers during a pause. The new `onClick` therefore keeps the present order of questions: paused first, then `isSpeaking()`, then start.

The button image belongs with the state, so a single method, `showSpeechState`, records the value and updates the button. Playing sets `loudspeaker_play`, takes its drawable and starts it. Paused stops the animation and leaves the image on the frame where it stopped, which is what a tap to pause gives today. Idle stops the animation and restores `loudspeaker_state_2`, as `onCompleted` and a failed start already do. The click handler then no longer has to start the animation on every tap just to stop it again in the pause branch.

Order matters around the synthesizer calls. If `startSpeaking` were to deliver `onCompleted` before returning, setting the playing state afterwards would overwrite the idle one and bring back the silent animation. I set the state before each call instead, and a non-zero code from `startSpeaking` takes it back to idle after the same toast. This also keeps the animation starting at the moment of the tap, as now, without waiting for `onSpeakBegin`. I leave that callback empty, because a late one could undo a pause the user has just asked for.

The two callbacks need a condition as well. `onSpeakPaused` acts only from the playing state, and `onSpeakResumed` only from the paused one. A tap has normally set the matching state already, so the callback does nothing and the animation is not restarted. More importantly, a pause report that trails in after the reading has ended cannot turn idle back into paused. With two quick taps, a late pause report may briefly stop the animation, but the resume report that follows starts it again, so the two sides settle in agreement.

Keeping the state on the page raises one new question, because the page can outlive its view. The program shows this page as a tab, through `Tabs.show` with a fresh instance, and such hosts commonly discard and rebuild views. In the lifecycle code around `onDestroy`, speech is stopped only when the whole page is destroyed. A rebuilt view probably gets a new synthesizer too, in which case a remembered pause would resume nothing. I therefore add `onDestroyView`, which stops the speech and returns to idle. A user can notice that, since a reading no longer carries on once the view that controls it is gone, and so the task says it.

`onDestroy` keeps its own `stopSpeaking` and `destroy`. Stopping twice should be harmless, and the later call still covers release of the connection. In `onDestroyView` I call `showSpeechState` before the superclass method, while the button is still the one belonging to that view.

What callers see stays compatible: the page is still created with no arguments, and nothing public changes its signature. The usage record with "6001" and "1" is still written on every start attempt, including failed ones. The one shift is that a tap after a reading that ended while paused now counts as a start, because it is one. Two comments would become false, the one on `speakerAnimation` and the one in `showResult` about the dropped pause, so both are reworded.

A test should drive the click listener and `synthListener` against a fake synthesizer. The main case is start, pause, `onCompleted` with an error, then one tap, expecting a second `startSpeaking` and no `resumeSpeaking`. Next come `onSpeakPaused` without a tap followed by one tap that resumes, and a new listener attached during a pause, whose first tap also resumes. A non-zero start code should leave the button on `loudspeaker_state_2`, an `onSpeakPaused` after completion should change nothing, and destroying the view should stop speech and leave the state idle.

@@ -89,10 +89,23 @@
      */
     private String[] voiceNames = {"xiaoyan", "xiaoyu"};
     /**
-     * Drawable of the play button, taken in SpeakClickListener after loudspeaker_play is set;
-     * onCompleted stops it when it has been set.
+     * Drawable of the play button, taken in showSpeechState after loudspeaker_play is set and
+     * stopped there when the reading pauses or ends.
      */
     private AnimationDrawable speakerAnimation;
+
+    /**
+     * States of the reading: a paused one can be resumed, an idle one starts from the beginning.
+     */
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_PLAYING = 1;
+    private static final int SPEECH_PAUSED = 2;
+
+    /**
+     * Kept on the page so that taps and synthesizer callbacks share it. It is changed only through
+     * showSpeechState, which keeps the play button in step.
+     */
+    private int speechState = SPEECH_IDLE;
 
     /**
      * Sentences to be spoken, rebuilt by showResult with the welcome line first and emptied by
@@ -187,6 +200,37 @@
         if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Records the state of the reading and brings the play button in line with it.
+     */
+    private void showSpeechState(int state) {
+        speechState = state;
+        if (state == SPEECH_PLAYING) {
+            // loudspeaker_play must be an animation drawable for the cast to hold.
+            voicePlayButton.setImageResource(R.drawable.loudspeaker_play);
+            speakerAnimation = (AnimationDrawable) voicePlayButton.getDrawable();
+            speakerAnimation.start();
+            return;
+        }
+        if (speakerAnimation != null) {
+            speakerAnimation.stop();
+        }
+        // A paused reading keeps the frame it stopped on; an ended one gets the idle image.
+        if (state == SPEECH_IDLE) {
+            voicePlayButton.setImageResource(R.drawable.loudspeaker_state_2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls go away with the view, so the reading ends with it.
+        if (null != synthesizer) {
+            synthesizer.stopSpeaking();
+        }
+        showSpeechState(SPEECH_IDLE);
+        super.onDestroyView();
     }
 
     @Override
@@ -402,8 +446,8 @@
                 builder.append(string);
             }
 
-            // The new listener replaces the old one and starts with paused false, so any pause
-            // state from the previous listener is dropped.
+            // The new listener replaces the old one and carries the new text; the state of the
+            // reading is kept on the page, so a paused reading can still be resumed.
             page.clickListener = new SpeakClickListener(page, builder.toString());
             page.voicePlayButton.setOnClickListener(page.clickListener);
             page.voicePlayTextView.setOnClickListener(page.clickListener);
@@ -413,11 +457,6 @@
     protected static class SpeakClickListener implements View.OnClickListener {
         private String text;
         private WeakReference<FrgBase> pageRef;
-        /**
-         * Tracks whether this listener paused speech; while speaking, taps alternate pause and
-         * resume.
-         */
-        private boolean paused = false;
 
         public SpeakClickListener(FrgBase page, String t) {
             this.text = t;
@@ -427,42 +466,28 @@
         @Override
         public void onClick(View view) {
             FrgCustomerListPage page = (FrgCustomerListPage) pageRef.get();
-            // The playing animation starts on every click. The pause branch and a failed start stop
-            // it again right after. loudspeaker_play must be an animation drawable for the cast to hold.
-            page.voicePlayButton.setImageResource(R.drawable.loudspeaker_play);
-            page.speakerAnimation = (AnimationDrawable)page.voicePlayButton.getDrawable();
-            page.speakerAnimation.start();
-            if (paused) {
+            // A tap resumes a paused reading, pauses a running one and otherwise reads text from
+            // the beginning. The state is set before each synthesizer call, so a callback that
+            // arrives during the call is not overwritten.
+            if (page.speechState == SPEECH_PAUSED) {
                 // 继续合成
-                if(page.speakerAnimation != null) {
-                    page.speakerAnimation.start();
+                page.showSpeechState(SPEECH_PLAYING);
+                page.synthesizer.resumeSpeaking();
+            } else if (page.synthesizer.isSpeaking()) {
+                // 暂停合成
+                page.showSpeechState(SPEECH_PAUSED);
+                page.synthesizer.pauseSpeaking();
+            } else {
+                // 开始合成
+                page.showSpeechState(SPEECH_PLAYING);
+                int code = page.synthesizer.startSpeaking(text, page.synthListener);
+                // A non-zero code from startSpeaking means speech did not start.
+                if (code != 0) {
+                    ToastUtils.showToast(appContext, "语音合成失败,错误码: " + code);
+                    page.showSpeechState(SPEECH_IDLE);
                 }
-                page.synthesizer.resumeSpeaking();
-                paused = false;
-            } else {
-                // When not paused, a tap pauses speech that is running, otherwise starts reading
-                // text; after completion isSpeaking is false, so the next tap starts from the
-                // beginning.
-                if (page.synthesizer.isSpeaking()) {
-                    // 暂停合成
-                    if(page.speakerAnimation != null) {
-                        page.speakerAnimation.stop();
-                    }
-                    page.synthesizer.pauseSpeaking();
-                    paused = true;
-                } else {
-                    // 开始合成
-                    int code = page.synthesizer.startSpeaking(text, page.synthListener);
-                    // A non-zero code from startSpeaking means speech did not start; the animation
-                    // stops and the button gets the same image onCompleted sets.
-                    if (code != 0) {
-                        ToastUtils.showToast(appContext, "语音合成失败,错误码: " + code);
-                        page.speakerAnimation.stop();
-                        page.voicePlayButton.setImageResource(R.drawable.loudspeaker_state_2);
-                    }
-                    // Recorded on every start attempt, including failed ones.
-                    StatisticsUtil.record(appContext, "6001", "1");
-                }
+                // Recorded on every start attempt, including failed ones.
+                StatisticsUtil.record(appContext, "6001", "1");
             }
         }
     }
@@ -486,10 +511,17 @@
 
         @Override
         public void onSpeakPaused() {
+            // Ignored unless playing, so a late report cannot revive a reading that has ended.
+            if (speechState == SPEECH_PLAYING) {
+                showSpeechState(SPEECH_PAUSED);
+            }
         }
 
         @Override
         public void onSpeakResumed() {
+            if (speechState == SPEECH_PAUSED) {
+                showSpeechState(SPEECH_PLAYING);
+            }
         }
 
         @Override
@@ -506,12 +538,10 @@
         @Override
         public void onCompleted(SpeechError error) {
 
-            // Runs when speech ends, with or without an error; resets the button image and clears
-            // chatMessages, which showResult refills on the next load.
-            if (speakerAnimation != null) {
-                speakerAnimation.stop();
-            }
-            voicePlayButton.setImageResource(R.drawable.loudspeaker_state_2);
+            // Runs when speech ends, with or without an error, even while paused; the next tap
+            // then starts afresh. Also clears chatMessages, which showResult refills on the next
+            // load.
+            showSpeechState(SPEECH_IDLE);
             chatMessages.clear();
         }
 
